The history of an event can only be fetched one event at a time. getHistoryEntries treats objId as a single id, so a view that needs the history of several related events has to call once per event and merge the results itself.

It should be possible to pass several event ids in objId, separated by commas. The entries for all of those events should come back in one list, in the order the ids are given, with each event appearing once. A single id, and the "myday" exclusion, must behave exactly as they do today.

Today getHistoryEntries acts only when entity equals "module_1_1-eventmgr-event_event", ignoring case, and objId is not "myday" in any case. When both hold, it builds one EVENT_Event example, sets objId as its id, asks eVENT_EventRepository.find for matches, and passes that list to base_EntityConverter.convertHistoryEntries, which fills historyEntriesList. objId is used as one opaque id. A caller who wants a combined history of, say, a series of events has to call once per event and stitch the lists together, and would also have to interleave the grouping that convertHistoryEntries applies through resultWithGroups.

The method already has everything needed to load several events. The example lookup works per id, and convertHistoryEntries takes a list of events, not a single one. Nothing stops the method from collecting the matches for several ids into one list and converting them in a single call. The only missing piece is a way to carry more than one id in the objId string, because the signature comes from ICockpitHistory and cannot grow a new parameter.

A comma is the natural separator here. Ids in this code are strings set through setId. A comma-separated list is easy for callers to build and read. The same parameter then keeps working for the single-id case. I will keep the separator in a private constant, EVENT_ID_SEPARATOR, so the split and the check that decides whether to split use the same value.

Backwards compatibility is the main constraint. When objId contains no comma, it must take exactly the path it takes now. So the parsing helper, collectEventIds, returns a single id untouched: no trimming, and null stays null. It applies the same StringUtils.equalsIgnoreCase check against "myday" that the condition uses today. As a result, "42" still gives one lookup with id "42". "MyDay" still gives an empty id list, so the repository is never queried and the converter is never called, just as now. A null objId passes through to setId as before. Only an objId containing a comma gets the new treatment.

In the list case, each piece is trimmed and empty pieces are dropped, so "42, 43," and " 42 ,43" both yield 42 and 43. A piece equal to "myday" in any case is skipped as well. This keeps the rule that "myday" never produces event history, rather than sending it to the repository as an id. Duplicates are removed with a LinkedHashSet from Guava's Sets, since Guava is already imported for Lists. The set keeps the first occurrence order, so "43,42,43" gives 43 then 42. The events are appended in id order, and the repository's order is kept within each lookup. The duplicate check is exact, not case-insensitive, because I have no basis for assuming ids are case-insensitive.

I considered looking up all the ids through one query instead of one example per id. The only bulk lookup in reach is find(String), whose syntax is whatever the repository accepts. Building a query string from user-supplied ids would tie this method to that syntax and to its escaping rules. One example lookup per id reuses the exact call the method already makes, so each id is matched the same way a single id is matched today. The cost is one query per id. For the handful of ids a history view would pass, that is acceptable.

Conversion still happens once, on the combined eventList. When the id list is empty, for example for "myday" or for an objId like ", ,", the converter is skipped and historyEntriesList comes back empty. When ids are present but none match, the converter gets an empty list, which matches what an unknown single id does now. eventList now starts as an empty list from Lists.newArrayList instead of null, because the per-id results are added into it with addAll.

Two examples make the difference concrete. With entity "module_1_1-eventmgr-event_event" and objId "42,43", the present code sets the id "42,43" on one example. That almost certainly matches nothing, so the result is empty. The new code looks up 42 and then 43 and converts both events in one call. With objId "42", both versions make one lookup with id "42" and one converter call, so the result is identical.

The caller-visible change is that an objId containing a comma is now split. If any real event id contains a comma, it could no longer be addressed on its own. I believe ids here are plain keys without commas, but that still has to be checked against how EVENT_Event ids are generated. The chat key announced in getHistoryProviderFor still gets an empty list, which this work does not touch. getChannels is unaffected.

The file's header comment says getHistoryEntries loads "the single event with the requested id". The comment in the method says "Only the event with this id is loaded". Both become false, so I will rewrite them to describe the comma-separated form. The closing comment about returning an empty list when the checks fail also needs updating, because an objId made only of separators and "myday" pieces now yields an empty list too.

A test should cover several cases. A single id produces exactly one example lookup with that id, unchanged. "42,43" produces lookups for 42 and 43 and one converter call with both events in that order. "43, 42 ,43," deduplicates to 43 then 42. "42,MYDAY" looks up only 42. "myday" and ", ," make no repository or converter call at all. An unknown id inside a list contributes nothing while the other ids still come through.

@@ -2,9 +2,10 @@
  * Exposes events as message channels and as history entries through a transactional service.
  * getChannels passes the search's query string to the event repository and returns the matches as
  * IBASE_ObjectML. getHistoryProviderFor names two entity keys. getHistoryEntries answers only for
- * the event key: it loads the single event with the requested id by example and hands it to the
- * shared entity converter, which fills the returned list. For the chat channel key, or the objId
- * "myday" in any letter case, the list stays empty.
+ * the event key: objId holds one event id or several ids separated by commas; each event is loaded
+ * by example and all of them are handed together to the shared entity converter, which fills the
+ * returned list. For the chat channel key, or the objId "myday" in any letter case, the list stays
+ * empty.
  */
 package com.welvoza.apps.eventdata;
 
@@ -18,6 +19,7 @@
 import com.welvoza.server.core.service.base.BASE_EntityConverter;
 import com.welvoza.server.core.service.base.CockpitServiceBase;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import io.promind.adapter.facade.model.CockpitSearch;
 import io.promind.adapter.facade.model.history.CockpitHistoryEntry;
@@ -27,6 +29,7 @@
 import io.promind.utils.StringUtils;
 
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -40,6 +43,11 @@
      * Change when incompatible changes are made!'
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separates several event ids in the objId passed to getHistoryEntries.
+     */
+    private static final String EVENT_ID_SEPARATOR = ",";
 
     @Autowired
     private EVENT_EventRepository eVENT_EventRepository;
@@ -83,24 +91,58 @@
     {
         List<CockpitHistoryEntry> historyEntriesList = Lists.newArrayList();
 
-        // only the event entity is supported, except for the "myday" objId
-        if (StringUtils.equalsIgnoreCase(entity, "module_1_1-eventmgr-event_event")
-                && !StringUtils.equalsIgnoreCase(objId, "myday"))
+        // only the event entity is supported; "myday" ids are skipped
+        List<String> eventIds = this.collectEventIds(objId);
+        if (StringUtils.equalsIgnoreCase(entity, "module_1_1-eventmgr-event_event") && !eventIds.isEmpty())
         {
-            // Only the event with this id is loaded, so an event's history is the event itself.
-            List<EVENT_Event> eventList = null;
-            // load the event
-            EVENT_Event eventExample = new EVENT_Event(false);
-            // Only the id is set on the example, so the lookup matches by id; an unknown id gives
-            // an empty eventList.
-            eventExample.setId(objId);
-            eventList = this.eVENT_EventRepository.find(eventExample);
-            // convert to history entries
+            // The events with the listed ids are loaded, so an event's history is the event itself.
+            List<EVENT_Event> eventList = Lists.newArrayList();
+            for (String eventId : eventIds)
+            {
+                // load the event
+                EVENT_Event eventExample = new EVENT_Event(false);
+                // Only the id is set on the example, so the lookup matches by id; an unknown id
+                // adds nothing to eventList.
+                eventExample.setId(eventId);
+                eventList.addAll(this.eVENT_EventRepository.find(eventExample));
+            }
+            // convert all loaded events to history entries in one call
             this.base_EntityConverter.convertHistoryEntries(historyEntriesList, eventList, resultWithGroups, resultFormat, resultsLayout);
         }
-        // A new list is returned on every call, empty whenever the entity or objId check above
-        // fails.
+        // A new list is returned on every call, empty whenever the entity check fails or objId
+        // names no event id.
         return historyEntriesList;
     }
 
+    /**
+     * Splits objId into the event ids to load. An objId without a separator is kept exactly as
+     * given; a list is trimmed, freed of empty parts and duplicates, and keeps its order. "myday"
+     * in any letter case is never returned as an id.
+     */
+    private List<String> collectEventIds(String objId)
+    {
+        List<String> eventIds = Lists.newArrayList();
+        if (objId == null || !objId.contains(EVENT_ID_SEPARATOR))
+        {
+            // a single id is used as before
+            if (!StringUtils.equalsIgnoreCase(objId, "myday"))
+            {
+                eventIds.add(objId);
+            }
+            return eventIds;
+        }
+        Set<String> uniqueIds = Sets.newLinkedHashSet();
+        for (String part : objId.split(EVENT_ID_SEPARATOR))
+        {
+            String eventId = part.trim();
+            if (eventId.isEmpty() || StringUtils.equalsIgnoreCase(eventId, "myday"))
+            {
+                continue;
+            }
+            uniqueIds.add(eventId);
+        }
+        eventIds.addAll(uniqueIds);
+        return eventIds;
+    }
+
 }
